Changing the local push preference does its real work too early. The session is read, the cached user is changed and the user is stored while the observable is still being put together, on whatever thread asks for it, even if nobody subscribes. A second subscriber only gets the old answer replayed.

The preference should be applied when the observable is subscribed to, once per subscription, using the session current at that moment. The requested value stays the one passed in at the start. Failures while applying it should reach subscribers as stream errors. Emitted results and the no-user error stay as they are.

The method that builds the observable is really the method that does everything. It reads the flag from the bundle, fetches the session, looks the user up, sets the flag on that user, calls storeUser and only then wraps a finished toggle in Observable.just. By the time anyone holds the observable, the side effects are over. The stream is just an envelope around a value computed earlier.

That matters because this class takes a subscribe scheduler and an observe scheduler. The base class probably applies them to whatever buildUseCaseObservable returns, though that still has to be checked. If so, the subscribe scheduler currently governs nothing but the delivery of a ready value, while the repository lookup and the store run on the thread that called for the observable. The use case is registered from two view models, so that thread is quite possibly the main one.

The second consequence concerns errors. A missing user id is reported properly through Observable.error, but if storeUser throws, or the session is null when getContextInfo is called on it, the exception escapes from the building method itself. A subscriber with an error handler never hears about it, because there is no stream yet. One operation therefore fails in two different ways depending on which step goes wrong.

I want the whole operation inside Observable.fromCallable. It emits exactly one value and completes, which is what Observable.just does here, and it turns anything thrown into onError. Observable.defer would also postpone the work, but then each branch would keep wrapping its result in just or error, and that wrapping is precisely what becomes unnecessary. Putting a subscribeOn in this class would not help, since it cannot move code that has already run during assembly. I use an anonymous Callable rather than a lambda, because nothing here tells me which language level the module is built with.

The body moves into a private method, applyPreference, which takes the flag and returns a plain Resource of UiToggle. The no-user case becomes a throw of the same IllegalArgumentException with the same text, so a subscriber still receives it in onError. Once that branch throws, the else around the rest has no purpose, and the two outcomes differ only in how the toggle is created. Setting the enabled value and wrapping it in Resource.success can then be written once after the branch. A missing cached user still yields a failed toggle inside a successful Resource, because subscribers are told to read the toggle's status.

The flag itself I keep reading at build time. A Bundle is mutable, and a caller could reuse it for the next choice before the first subscription happens. Capturing the boolean up front fixes the request at the value it had when it was made. It also leaves the handling of a null bundle where it is now: that remains an immediate exception for the caller, and a missing key still reads as false.

Take a bundle with the flag true, a user id of "u1" and a cached user for it. Today, building the observable without subscribing already calls setLocalPushNotificationsEnabled(true) and storeUser; subscribing twice then delivers the same ok toggle twice with no further store. With the new lines, building does nothing but read true. The first subscription stores the user and emits an ok toggle with enabled true, and a second subscription looks up and stores again. If instead no user is cached, both versions emit one successful Resource holding a failed toggle with enabled true, and nothing is stored.

There are side effects to weigh. Code that builds the observable and never subscribes will no longer change the preference, which is the intent, but both view models should be checked for subscribing. If the subscribe scheduler is a thread pool, two quick choices may be applied in the opposite order from the one in which they were made, whereas today they follow the order of the calls. Whether that can happen depends on the scheduler the registry supplies and on how the screen handles repeated taps, so I would check it there and not add serialisation here.

The existing push test runs with trampoline schedulers and waits on blockingLast, so it subscribes and finishes synchronously; it should keep passing unchanged. New tests should pin that the user is untouched before subscription, that each subscription stores once, that altering the bundle after building does not alter the outcome, and that an exception from storeUser arrives in onError. The no-user case deserves an assertion on both the exception type and its message, since its route into the stream is now a throw.

@@ -3,6 +3,8 @@
  * outcome as a UiToggle. The session supplies the user id and also the module id, taken from its
  * serial number. Together they key the cache lookup in EventsRepository, and the changed user is
  * stored back before the result is emitted.
+ * All of this happens on each subscription and not while the observable is being built; only the
+ * wanted flag is read up front.
  */
 package cra.sysdata.com.craapp.notification.usecase;
 
@@ -26,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Callable;
+
 public class LocalPushPreferenceUC extends BaseUseCase<Resource<UiToggle>> {
 
     private final static Logger LOG = LoggerFactory.getLogger(LocalPushPreferenceUC.class);
@@ -44,8 +48,21 @@
 
         // Expects a non-null bundle; a missing key reads as false, which turns the notifications
         // off.
-        boolean localPushEnabled = filters.getBoolean(PARAM_ENABLED);
+        final boolean localPushEnabled = filters.getBoolean(PARAM_ENABLED);
 
+        return Observable.fromCallable(new Callable<Resource<UiToggle>>() {
+            @Override
+            public Resource<UiToggle> call() {
+                return applyPreference(localPushEnabled);
+            }
+        });
+    }
+
+    /**
+     * Applies the flag to the cached user of the session current at the time of the call. Runs once
+     * per subscription; anything thrown here reaches the subscriber through onError.
+     */
+    private Resource<UiToggle> applyPreference(boolean localPushEnabled) {
         AppData appData = SessionHolder.getInstance().getSession();
         // The username is used first, with the saved user as the fallback.
         String userId = appData.getContextInfo().getUsername();
@@ -56,28 +73,27 @@
 
         // With no user id at all, the stream ends in onError rather than emitting a Resource.
         if (TextUtils.isEmpty(userId)) {
-            return Observable.error(new IllegalArgumentException("Error during getting current logged user. No user is logged in at the moment!"));
+            throw new IllegalArgumentException("Error during getting current logged user. No user is logged in at the moment!");
+        }
+
+        EventsRepository repo = EventsRepository.getInstance();
+        User2 user = repo.getCachedUser(userId, moduleId);
+        UiToggle uiToggle;
+        if (user != null) {
+            LOG.info("user is not null: setting local push notification preference");
+            user.setLocalPushNotificationsEnabled(localPushEnabled);
+            // The flag is set on the cached object and then stored, so the cache and the store
+            // agree before the toggle is returned.
+            repo.storeUser(user);
+            uiToggle = OperationStatus.<UiToggle>createOk(UiToggle.class);
         } else {
-            EventsRepository repo = EventsRepository.getInstance();
-            User2 user = repo.getCachedUser(userId, moduleId);
-            if (user != null) {
-                LOG.info("user is not null: setting local push notification preference");
-                user.setLocalPushNotificationsEnabled(localPushEnabled);
-                // The flag is set on the cached object and then stored, so the cache and the store
-                // agree before the toggle is returned.
-                repo.storeUser(user);
-                UiToggle uiToggle = OperationStatus.<UiToggle>createOk(UiToggle.class);
-                uiToggle.setEnabled(localPushEnabled);
-                return Observable.just(Resource.success(uiToggle));
-            } else {
-                LOG.info("user is null: returning error");
-                // A missing cached user still emits Resource.success; the failure is carried only
-                // by the UiToggle built through createFailed, so subscribers must read the
-                // toggle's status, not the Resource state.
-                UiToggle uiToggle = OperationStatus.<UiToggle>createFailed(UiToggle.class);
-                uiToggle.setEnabled(localPushEnabled);
-                return Observable.just(Resource.success(uiToggle));
-            }
+            LOG.info("user is null: returning error");
+            // A missing cached user still emits Resource.success; the failure is carried only
+            // by the UiToggle built through createFailed, so subscribers must read the
+            // toggle's status, not the Resource state.
+            uiToggle = OperationStatus.<UiToggle>createFailed(UiToggle.class);
         }
+        uiToggle.setEnabled(localPushEnabled);
+        return Resource.success(uiToggle);
     }
 }
